Which message the spending summary shows for a given error type is decided entirely inside composable code. The mapping therefore can't be checked without composing the screen, and both the error screen call and the error drawable are repeated for every case. Please rework the error half of the spending summary state view so that the choice of error state and the choice of title and subtitle can each be verified by a plain unit test. Each case should be stated only once. Every error type must keep the image and texts it has today, and callers must not need to change.

The error branch of the state view inspects content.error.type inside a composable and calls ShowError from four places. Those four calls differ only in the ErrorState they pass, while the paddingValues argument is the same each time. After that, generateErrorResources runs a second when over the ErrorState and builds an ErrorResources in each of its three branches. All three branches load the same drawable, ic_spending_account_error, and only the two string resources differ.

The real content here is two small decisions: which type string means which state, and which state means which pair of texts. Neither decision needs Compose. Because both are written inside composables, though, a test that wants to know what NO_SPENDING leads to has to compose the screen and look for the rendered text. A mistyped type string would simply land in the else branch and show the generic message, which looks plausible and is easy to miss in review. That is the main reason to do this now.

I want each decision to be an ordinary function. The first, spendingErrorStateFor, takes the type string and returns an ErrorState. The second, spendingErrorTextsFor, takes an ErrorState and returns the ids of the title and the subtitle, held in a small data class called SpendingErrorTexts. What stays composable is the part that has to be: painterResource and stringResource need a composition, so generateErrorResources still calls them, but it no longer decides anything beyond naming the one drawable.

Returning resource ids rather than resolved strings is what makes the second function testable. If it returned text, it would have to be composable or take a context, and the test would again depend on Android resources and the current locale. With ids, a local unit test can compare against the R.string constants directly. Making the holder a data class also means that one equality assertion covers both ids.

The more aggressive alternative is to drop ErrorState and map the type string straight to the texts. That would save a function, but ErrorState is declared outside this code and is probably used by other code in the package, and it names the situations better than a pair of ids does. Another option is to put the string ids on ErrorState itself, but that would spread the change to another declaration for little gain. Keeping the two existing steps and taking them out of the composables is the smaller move.

Take an error whose type is NO_SPENDING. Under the present lines, the third branch calls ShowError with ERROR_EMPTY, and generateErrorResources then returns the shared drawable with empty_spending_response_title and your_plan_does_not_use_this_feature. Under the new lines, spendingErrorStateFor returns ERROR_EMPTY, the single ShowError call receives it, and spendingErrorTextsFor returns the ids of the same two strings. generateErrorResources resolves them beside the same drawable, so the user sees the same screen.

Now take the lower-case value no_spending. Today it matches none of the literals, falls to else and becomes ERROR, which gives we_re_having_trouble_finding_your_information_spending and connectivity_error_spending. The new function compares the same literals exactly, so it also returns ERROR and the same two texts follow. I am deliberately not making the comparison case-insensitive, since that would change what some inputs show, and this work should not change any message.

The bad request state deserves care. It has its own type string and its own constant, ERROR_BAD_REQUEST, yet it has no branch in the text selection and so shares the generic texts. I keep it as a distinct state in the first function and let it fall to else in the second, with the existing remark about it moved next to that else. Collapsing it into ERROR would look the same on screen but would throw away a distinction that somebody chose to make.

I also considered removing the else from the text selection so that the compiler would flag a newly added state. That only compiles if the constants used here are all there are, which would have to be checked at the declaration of ErrorState. Keeping else preserves the present fallback for any other constant. The parameter of spendingErrorStateFor is a nullable String, because that accepts the type whether or not the error model declares it nullable, and a null then gives ERROR, just as it would fall to else in the present when.

There is one subtle Compose consequence. Four separate ShowError calls are four positions in the composition, so going directly from one kind of error to another currently discards whatever ErrorScreen remembers. With a single call, the same position is recomposed with new arguments, and any remembered state would survive. The image and texts are passed in as arguments, so they update correctly; whether ErrorScreen remembers anything at all, such as a scroll position, still has to be checked, but keeping it would probably be harmless.

The new functions and the data class are internal rather than private, so tests in the same module can reach them without widening the module's public API. Their names start with Spending or spending because they are top-level declarations in a shared package, where a generic name could collide. ShowError and generateErrorResources keep their signatures and stay private, and the parameters of the public composable are not touched. The header comment describes error handling as two steps, so it has to be brought in line with the new division of work.

Tests should pin the first function with each of the three known type strings, a differently cased one, an unknown one and null, the last three all expecting ERROR. For the second function, the group locked and empty states should each give their own pair of ids, and ERROR_BAD_REQUEST should give a result equal to that of ERROR. One Compose test that renders an error and finds its title would still be useful, to show that the ids are resolved and the title and subtitle are not swapped on the way to ErrorScreen.

@@ -1,8 +1,9 @@
 /*
  * Turns the spending view model's state into what the summary screen shows: a progress indicator
  * while loading, the summary screen on success, and an error screen on error. Errors are handled
- * in two steps: the error's type string is mapped to an ErrorState, then generateErrorResources
- * turns that state into an image and two texts, which ShowError hands to ErrorScreen. Any state
+ * in three steps: spendingErrorStateFor maps the error's type string to an ErrorState,
+ * spendingErrorTextsFor picks the two text resources for that state, and generateErrorResources
+ * resolves them together with the image, for ShowError to hand to ErrorScreen. Any state
  * other than Loading, Success and Error draws nothing.
  */
 package com.synozo.dep.digitalengagementplatform.spending.ui.summary
@@ -22,6 +23,9 @@
 import com.synozo.dep.digitalengagementplatform.spending.viewmodel.SpendingViewModel
 
 import java.time.LocalDate
+
+/** String resource ids of the two texts on the error screen, not yet resolved to a language. */
+internal data class SpendingErrorTexts(val titleRes: Int, val subtitleRes: Int)
 
 /**
  * Both click callbacks default to no-ops, so callers that do not navigate can omit them; they are
@@ -56,26 +60,25 @@
         }
 
         is SpendingViewModel.SpendingViewModelState.Error -> {
-            // Matching is on exact type strings, so any unknown or differently cased type falls to
-            // the generic ERROR screen. ERROR_BAD_REQUEST has no branch of its own in
-            // generateErrorResources, so it shows the same texts as ERROR.
-            when (content.error.type) {
-                "BETSY_GROUP_LOCKED" -> ShowError(
-                    ErrorState.ERROR_GROUP_LOCKED, paddingValues = paddingValues)
-                "BETSY_BAD_REQUEST" -> ShowError(
-                    ErrorState.ERROR_BAD_REQUEST,
-                    paddingValues = paddingValues)
-                "NO_SPENDING" -> ShowError(
-                    ErrorState.ERROR_EMPTY,
-                    paddingValues = paddingValues)
-                else -> ShowError(
-                    ErrorState.ERROR,
-                    paddingValues = paddingValues)
-            }
+            ShowError(
+                error = spendingErrorStateFor(content.error.type),
+                paddingValues = paddingValues
+            )
         }
 
         else -> {}
     }
+}
+
+/**
+ * Matching is on exact type strings, so any unknown, differently cased or missing type gives the
+ * generic ERROR. Not composable, so that the mapping can be unit tested on its own.
+ */
+internal fun spendingErrorStateFor(type: String?): ErrorState = when (type) {
+    "BETSY_GROUP_LOCKED" -> ErrorState.ERROR_GROUP_LOCKED
+    "BETSY_BAD_REQUEST" -> ErrorState.ERROR_BAD_REQUEST
+    "NO_SPENDING" -> ErrorState.ERROR_EMPTY
+    else -> ErrorState.ERROR
 }
 
 @Composable
@@ -92,24 +95,30 @@
     )
 }
 
+/** Returns resource ids instead of resolved strings, so that no composition is needed. */
+internal fun spendingErrorTextsFor(error: ErrorState): SpendingErrorTexts = when (error) {
+    ErrorState.ERROR_GROUP_LOCKED -> SpendingErrorTexts(
+        titleRes = R.string.your_spending_is_being_updated,
+        subtitleRes = R.string.if_you_need_more_information
+    )
+    ErrorState.ERROR_EMPTY -> SpendingErrorTexts(
+        titleRes = R.string.empty_spending_response_title,
+        subtitleRes = R.string.your_plan_does_not_use_this_feature
+    )
+    // ERROR_BAD_REQUEST has no branch of its own, so it shows the same texts as ERROR.
+    else -> SpendingErrorTexts(
+        titleRes = R.string.we_re_having_trouble_finding_your_information_spending,
+        subtitleRes = R.string.connectivity_error_spending
+    )
+}
+
 @Composable
 private fun generateErrorResources(error: ErrorState): ErrorResources {
-    // All three branches use the same drawable; only the title and subtitle change.
-    return when (error) {
-        ErrorState.ERROR_GROUP_LOCKED -> ErrorResources(
-            painterResource(R.drawable.ic_spending_account_error),
-            stringResource(R.string.your_spending_is_being_updated),
-            stringResource(R.string.if_you_need_more_information)
-        )
-        ErrorState.ERROR_EMPTY -> ErrorResources(
-            painterResource(R.drawable.ic_spending_account_error),
-            stringResource(R.string.empty_spending_response_title),
-            stringResource(R.string.your_plan_does_not_use_this_feature)
-        )
-        else -> ErrorResources(
-            painterResource(R.drawable.ic_spending_account_error),
-            stringResource(R.string.we_re_having_trouble_finding_your_information_spending),
-            stringResource(R.string.connectivity_error_spending)
-        )
-    }
+    // Every error uses the same drawable; only the title and subtitle change.
+    val texts = spendingErrorTextsFor(error)
+    return ErrorResources(
+        painterResource(R.drawable.ic_spending_account_error),
+        stringResource(texts.titleRes),
+        stringResource(texts.subtitleRes)
+    )
 }
